A fetal heart record that has no recording on the device and no record ID yet still gets an audio address built from the missing ID, so pressing play fails without explanation. Such a record should offer nothing to play, and pressing play should tell the user so.

createPlaylist uses the local WAV path when it is non-empty and the file exists, and otherwise always falls back to buildAudioUrl, which works from the record ID. Nothing checks that there is an ID. A measurement that has probably never been uploaded, and whose WAV file is gone, therefore yields one Media item whose address is built from null. The player cannot do anything useful with that, and togglePlayback goes on to play it with no word to the user.

I want the decision in createPlaylist, because that is where the source is chosen and where a missing record already gives an empty list. A record with no usable source belongs in the same case. The test address chosen by useTestUrl probably does not depend on the ID, so that switch has to keep yielding an item. Making buildAudioUrl return null instead would only push a bad path into Media. In togglePlayback I ask createPlaylist whether there is anything to play, after the pause case, so audio that is already running can always be paused. The message is a short Toast with its text in the code, since a string resource would live in another file; it can move there later.

Take a record with an empty WAV address and a null ID. Today the list holds one item with an address made from null, and pressing play in state 3 or 1 calls play(). With the change the list is empty and the press shows the message instead. With an empty WAV address and ID 42, the list still holds one item with the address built from 42, and play proceeds as before.

One edge is a recording paused in state 3 whose file vanishes while the record has no ID: the press now reports that there is nothing to play rather than resuming. I accept that, as it should hardly ever happen. I still have to check that the player service takes an empty list calmly, though a missing record already hands it one. Tests should pin down the local file, the ID fallback, the record with neither, and pausing in state 2.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.CloudApplication;
 import com.sellarel.cloud.base.MediaPlayerFragment;
@@ -731,10 +732,14 @@
 	 * 播放/暂停
 	 */
 	private void togglePlayback() {
-		// State 2 pauses, states 3 and 1 resume, and any other state loads the playlist before
-		// playing; the button is then refreshed.
+		// State 2 pauses. Otherwise a record with nothing to play only shows a message, states 3
+		// and 1 resume, and any other state loads the playlist before playing; the button is then
+		// refreshed.
 		if (getPlayState() == 2) {
 			pause();
+		} else if (createPlaylist().isEmpty()) {
+			Toast.makeText(getActivity(), "该记录没有可播放的录音",
+					Toast.LENGTH_SHORT).show();
 		} else if (getPlayState() == 3
 				|| getPlayState() == 1) {
 			play();
@@ -887,18 +892,23 @@
 
 	@Override
 	protected List<Media> createPlaylist() {
-		// The playlist has one item, or none when there is no record.
+		// The playlist has one item, or none when there is no record or no audio source for it.
 		ArrayList<Media> list = new ArrayList<Media>();
 		// A missing record has nothing to play; onStart then leaves the screen.
 		if (fetalHeart == null) {
 			return list;
 		}
-		Media main = new Media();
 		// Uses the local WAV path only if it is non-empty and the file exists; otherwise it builds
 		// a URL from the record ID.
-		main.setRawPath(TextUtils.isEmpty(fetalHeart.getWavAddress()) ? buildAudioUrl(fetalHeart)
-				: !new File(fetalHeart.getWavAddress()).exists() ? buildAudioUrl(fetalHeart)
-						: fetalHeart.getWavAddress());
+		String wavPath = fetalHeart.getWavAddress();
+		boolean hasLocalWav = !TextUtils.isEmpty(wavPath)
+				&& new File(wavPath).exists();
+		// Without a local file or a record ID there is no valid address to play.
+		if (!hasLocalWav && !useTestUrl && fetalHeart.getRecordID() == null) {
+			return list;
+		}
+		Media main = new Media();
+		main.setRawPath(hasLocalWav ? wavPath : buildAudioUrl(fetalHeart));
 		list.add(main);
 		return list;
 	}
